A curation block whose item has no coupons still shows its title, and its subtitle if it has one, above an empty list. The user sees a heading that promises coupons with nothing beneath it, and the block takes up room in the feed. Such a block should disappear completely, leaving no gap where its height or vertical margins would be. Because holders are recycled, a block with coupons that reuses the same view must come back at its normal size and spacing. Blocks that do have coupons should look as they do today.

Today onBindView treats the coupons as the last step. For any non-null item it fills the main title, decides whether the subtitle shows, and then passes getCoupons() to the adapter and refreshes it. Nothing looks at how many coupons arrived. The subtitle already goes to GONE when it has no text, but the block as a whole has no such rule, although the coupons are its entire reason to exist.

Take an item with the main title "Spring deals", no subtitle and an empty coupon list. At present the title text is set, the subtitle is GONE, and the adapter is refreshed with nothing to display, so the heading stands over an empty list. With the new order the adapter receives the coupons first, getItemCount() gives 0, the block collapses and the method returns before any title is written. An item with three coupons gives 3, skips the collapse, and goes on to the same title and subtitle code as before.

I ask the adapter for its count rather than inspecting the value of getCoupons(). RecyclerView relies on getItemCount() when it lays the list out, so this is the number that really decides whether anything appears, and I need no assumption about the collection type or about null. It does rest on CouponAdapter counting only coupons, with no header or footer row, which is probably so but still has to be checked. If setItems stored a null list and the count failed on it, the list would already fail at layout, so the early call should bring no new kind of failure.

Setting the root view to GONE alone is not enough. A RecyclerView measures an item view from its layout params and does not skip it for being GONE, so the row would keep an empty space. Hiding the title, subtitle and list one by one has a similar flaw, because root padding and margins would survive. I therefore set the root's height to 0 and clear its top and bottom margins, and keep GONE as well so that nothing inside the row is drawn or offered to accessibility services. The side margins have no effect on a row of zero height, so I leave them alone.

Recycling is the part that can go wrong. Once a holder has collapsed, the next item with coupons must get the proper size back, and I do not want to hard-code what that size is. Just before collapsing I copy the current params into expandedParams, and expandBlock() writes the height and two margins back and clears the copy. With a height of WRAP_CONTENT and a top margin of 24, the holder goes to 0 and 0, then returns to WRAP_CONTENT and 24. A holder that never collapses has its params left untouched, so a normal block keeps whatever the layout gave it.

Two empty items in a row on one holder need care. If the second bind copied the params again, it would save the zeros and the block could never reopen. The copy is therefore taken only while expandedParams is null, and the second collapse does nothing beyond setting GONE again.

The params might not be margin params, or might be missing if the view was inflated without its parent. In a RecyclerView they are margin params, so I expect the full collapse in practice. The instanceof check covers both odd cases: the view is then only hidden, nothing is saved, and expandBlock() simply makes it visible again.

A null item keeps its present meaning. It touches no view, so a collapsed holder stays collapsed and an expanded one stays expanded. The comment there speaks only of texts and coupons, so it needs to mention this state too, and the descriptions at the top have to match the new order. MainRecommendAdapter creates the holder through newInstance(parent), and that call stays exactly as it is.

A test should bind one holder in sequence: an item with coupons, an empty one, another empty one, then one with coupons again. After the empty binds the root should be GONE with height 0 and no vertical margins. After the last bind it should be visible with its first height and margins, and with the new item's title rather than an earlier one. A null bind following an empty item should leave the block collapsed.

@@ -1,8 +1,8 @@
 /*
  * Fills a coupon block on each bind. newInstance inflates the nt007 layout, the constructor finds
  * the title views and list and attaches one CouponAdapter for the holder's lifetime, and
- * onBindView stores the item, sets the title and subtitle, then hands the item's coupons to that
- * adapter.
+ * onBindView stores the item and hands its coupons to that adapter, then either sets the title
+ * and subtitle or, when there are no coupons, collapses the whole block.
  */
 package com.solvevio.viewholder;
 
@@ -20,7 +20,8 @@
 import com.solvevio.data.DynamicContentsData;
 
 /**
- * Curation block with a title, an optional subtitle and a coupon list.
+ * Curation block with a title, an optional subtitle and a coupon list. A block without coupons
+ * takes no space.
  */
 public class CurationNt007ViewHolder extends BaseItemViewHolder<DynamicContentsData> {
 
@@ -29,6 +30,8 @@
     private TextView subTitleText;
     private RecyclerView tabListView;
     private CouponAdapter tabAdapter;
+    // Copy of the root view's size and margins while the block is collapsed, otherwise null.
+    private ViewGroup.MarginLayoutParams expandedParams;
 
     private DynamicContentsData dynamicContents;
     /**
@@ -55,9 +58,18 @@
     @Override
     public void onBindView(DynamicContentsData data) {
         dynamicContents = data;
-        // A null item returns without touching the views, so they keep the last bind's texts and
-        // coupons.
+        // A null item returns without touching the views, so they keep the last bind's texts,
+        // coupons and collapsed or expanded state.
         if (dynamicContents != null) {
+            // The coupon list is replaced on every bind and the whole adapter is refreshed. This
+            // comes first, because the number of coupons decides whether the block shows at all.
+            tabAdapter.setItems(dynamicContents.getCoupons());
+            tabAdapter.notifyDataSetChanged();
+            if (tabAdapter.getItemCount() == 0) {
+                collapseBlock();
+                return;
+            }
+            expandBlock();
             // An empty or missing main title clears the previous text, so a recycled view does
             // not show a stale title.
             if (!TextUtils.isEmpty(dynamicContents.getV_main_content())) {
@@ -75,10 +87,39 @@
             } else {
                 subTitleText.setVisibility(View.GONE);
             }
+        }
+    }
 
-            // The coupon list is replaced on every bind and the whole adapter is refreshed.
-            tabAdapter.setItems(dynamicContents.getCoupons());
-            tabAdapter.notifyDataSetChanged();
+    /**
+     * Hides the block and gives up its height and vertical margins. A RecyclerView still measures
+     * an item view that is GONE, so hiding alone would leave a gap.
+     */
+    private void collapseBlock() {
+        rootView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        // Saved only once, so a second empty item does not overwrite the copy with zeros.
+        if (expandedParams == null && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams blockParams = (ViewGroup.MarginLayoutParams) params;
+            expandedParams = new ViewGroup.MarginLayoutParams(blockParams);
+            blockParams.height = 0;
+            blockParams.topMargin = 0;
+            blockParams.bottomMargin = 0;
+            rootView.setLayoutParams(blockParams);
+        }
+    }
+
+    /**
+     * Shows the block, with its former height and margins if an earlier bind collapsed it.
+     */
+    private void expandBlock() {
+        rootView.setVisibility(View.VISIBLE);
+        if (expandedParams != null) {
+            ViewGroup.MarginLayoutParams blockParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+            blockParams.height = expandedParams.height;
+            blockParams.topMargin = expandedParams.topMargin;
+            blockParams.bottomMargin = expandedParams.bottomMargin;
+            rootView.setLayoutParams(blockParams);
+            expandedParams = null;
         }
     }
 }
